Tapping retry on a product photo can fail again and again, even though the server now has a good image. If the first load stored a broken or wrong response on disk, the retry reads that same stored response and fails in the same way. A retry should really fetch the photo again and replace the bad copy, while normal first loads keep benefiting from the cache.

The retry depends on `attempt`. Tapping it bumps the counter, which recreates `error` and `loading` through their `remember` keys and rebuilds the image under `key(url, attempt)`. The request is rebuilt too, but its content never depends on `attempt`: it is always `ImageRequest.Builder(context).data(url).build()`. So every retry is configured exactly like the load that has just failed, including permission to read Coil's disk cache. Coil stores an HTTP response body before decoding it, so a body that cannot be decoded can stay on disk and be served again for as long as Coil treats it as fresh.

Suppose a network login page answers the image address with status 200 and some HTML, and its headers allow caching. At `attempt` 0 the HTML is stored, decoding fails and the retry overlay shows. With the present lines, `attempt` 1 builds an equivalent request, which can read the stored HTML and fail again even though the real image is now reachable. With the new lines, `attempt` 1 carries `CachePolicy.WRITE_ONLY` for the disk cache, so Coil goes to the network, receives the image and can store it over the HTML. A later first load of the same `url` then finds the good copy, provided the response is cacheable.

I choose `WRITE_ONLY` rather than `DISABLED` because `DISABLED` would rescue only the current view. The bad entry would remain on disk, and the next screen that loads the photo at `attempt` 0 would hit it again. Adding `attempt` to the address or to a cache key would also force a fresh load, but it would leave the bad entry in place and store the good image under a second key. I leave the memory cache policy alone, because a failed decode puts no image there, and a hit in memory means that the photo has already decoded successfully somewhere else.

The condition is `attempt > 0`, so a first load sets no policy and keeps whatever the image loader's defaults are. A new `url` starts again with a normal first load, since the counter is probably remembered per `url`; I should confirm that. If the first failure was simply a lost connection, the retry needs the network anyway, so skipping the disk read costs little. One side effect is that a retry no longer revalidates a stale entry but downloads the whole image. That is acceptable for something the user asks for explicitly. The existing `remember(attempt, url)` keys already rebuild the request at the right moments, so they can stay as they are.

A test should serve an undecodable but cacheable body first and a valid image second, tap retry, and check that the server receives a second request and that the retry overlay goes away. It should then compose the photo afresh with the same `url` and check that it loads from disk without a third request. A separate case should check that an ordinary first load still uses a good disk entry. The comments on the retry also need to mention the skipped disk read, because it is the reason why the two kinds of request differ.

@@ -2,7 +2,8 @@
  * Shows a product image loaded through Coil in a centered box, with a small spinner on top while
  * the request runs and a retry button on top after it fails. A retry counter and two flags,
  * loading and error, drive this, and the image callbacks set the flags. Tapping retry bumps the
- * counter, which resets both flags and rebuilds the image.
+ * counter, which resets both flags and rebuilds the image. A retry does not read the disk cache,
+ * so a bad response stored by an earlier attempt cannot make it fail again.
  */
 package com.dorvaren.android.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.dorvaren.android.data.AnalyticsEvents
 
@@ -44,11 +46,19 @@
     var error by remember(url, attempt) { mutableStateOf(false) }
     var loading by remember(url, attempt) { mutableStateOf(true) }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Each retry recreates the image so the request is issued again.
+        // Each retry recreates the image so the request is issued again, this time without reading
+        // the disk cache.
         key(url, attempt) {
             // Rebuilt only when attempt or url changes, not on every recomposition.
             val request = remember(attempt, url) {
-                ImageRequest.Builder(context).data(url).build()
+                val builder = ImageRequest.Builder(context).data(url)
+                // The response body is stored before it is decoded, so a body that cannot be
+                // decoded may still be on disk. Writing stays enabled, so that a good response
+                // replaces the bad entry for later loads. The first attempt keeps the defaults.
+                if (attempt > 0) {
+                    builder.diskCachePolicy(CachePolicy.WRITE_ONLY)
+                }
+                builder.build()
             }
             // On failure the spinner clears, the retry overlay shows and one analytics event is
             // logged per failed attempt; on success only the spinner clears.
